When the preview screen is recreated, for example after the device is rotated, a photo that came from a web address is downloaded again and written into the media gallery again. The download-and-store step starts over every time. Each rotation can leave one more "photo" copy in the user's gallery, and the user waits through the loading dialog again.

Once the photo has been stored in the gallery, a recreated screen should show that stored copy and go straight on to the montage. It should not fetch and store the photo a second time. A download that finishes after its screen has been torn down should not add a copy of its own.

Today onCreate builds imageUri only from the intent extras. In the free edition, a photo from a web address arrives as an http or https URI. The scheme check then starts a backend download and disables the do button and the additional button. When the bitmap arrives, prepareMontagePhoto queues ParsingUriLocalCallback, which calls MediaStore.Images.Media.insertImage. If that succeeds, it replaces imageUri with the gallery URI, shows the bitmap and makes the buttons clickable again. Nothing records that this has happened. Android recreates the activity on a configuration change, and the intent still carries the original web address. So the new instance runs the whole sequence again: another download, another insertImage, another gallery entry.

The root of the problem is that the gallery URI only lives in a field of one activity instance. The platform gives me a natural place to keep it: onSaveInstanceState and the Bundle passed back into onCreate. I will store the current imageUri as a string under a key of my own. On recreation I will let it take the place of the address from the intent.

Restoring needs little new logic, because the existing branch already does the right thing for a non-web URI. The gallery URI from insertImage is not http or https, so the else branch loads it through ContentResolverInputSource, scaled to the screen. The buttons are never disabled on that path. After restore, the screen behaves exactly as if the user had picked a local photo, and montageListener sends the gallery URI on to MakeMontageActivity as it does today after a finished download.

I only save imageUri when it is not a web address. While the download is still running, imageUri is still the http or https URI, and saving it would add nothing over the intent. A recreated screen has to download the photo itself in that case anyway. To keep that decision in one place, I move the scheme test into a small isWebUri helper. Both the branch in onCreate and onSaveInstanceState use it. It keeps the old expression, getScheme().equals("http") or equals("https"), so the branch chooses exactly as before. I deliberately do not change how a missing scheme behaves: it is out of scope.

The second half of the problem is a download that was started by an instance that no longer exists. If the user rotates while the bitmap is still loading, the old instance's callback can still fire. prepareMontagePhoto would then queue ParsingUriLocalCallback and store a copy in the gallery that nobody will ever use, while the new instance downloads and stores its own copy. In the null case, the old instance would try to show an error dialog on a torn-down window. I add a screenDestroyed flag, set in an onDestroy override before calling super. prepareMontagePhoto returns early when the flag is set, so a late download stores nothing and shows nothing.

I considered the isChangingConfigurations check instead of my own flag. It only exists on newer platform levels, and it would not cover a screen that was finished by other means. A plain flag set in onDestroy covers both, and it needs nothing from the superclass beyond calling super.onDestroy(). I also considered handing the downloaded bitmap over to the new instance through a retained object. That depends on which base class AdvertisementActivity probably builds on. It would also keep a full-size bitmap alive across recreation, so I leave the bitmap alone and re-read the stored copy through the content resolver.

There is one window this does not close. If the insertImage task has already been queued when the screen is destroyed, the gallery copy is still written, and the new instance will have downloaded the photo again in the meantime. Closing that would mean passing the result across instances, which is more than this feature needs. The flag still keeps the common case clean: the download itself is what takes time, and the insert runs right after it.

For the HD edition, imageUri is a file URI into the cache directory. It is not a web address, so it is saved and restored unchanged, and that gives the same value the intent would give. The behaviour there stays the same. When extras are missing, imageUri stays null, so onSaveInstanceState checks for null before touching it.

Here is an example. A free-edition user opens the screen with an https address as the photo extra, waits for the download, then rotates the device. Today the new instance sees the https scheme again, shows the progress dialog and the wait toast, disables the buttons, downloads the image, and inserts a second "photo" into the gallery. With the saved state, the new instance reads the content URI returned by insertImage from the Bundle, takes the else branch, and shows the stored copy. There is no toast and no second entry, and both buttons stay clickable.

A second example: the same user rotates while the download is still running. Today the old instance's onSuccess calls prepareMontagePhoto and stores a gallery copy, and the new instance stores another one. With the change, nothing is saved for the web address, so the new instance downloads as before. The old instance's prepareMontagePhoto sees screenDestroyed and returns, so only one copy reaches the gallery.

The file header comment describes the download-and-store flow, so I extend it to say that the gallery URI is kept in the saved instance state. I also comment the restore in onCreate and the early return in prepareMontagePhoto so the reasons stay visible. The callers that start this screen keep passing the same extras. Nothing about the intent sent to MakeMontageActivity changes.

A test should cover the following. Recreating the activity after a completed download must not call insertImage a second time, and the preview must be loaded from the stored URI. Recreating it during a download must lead to exactly one stored copy. The HD path must restore the same file URI. A montage click after restore must send the gallery URI together with the original motif id.

@@ -4,7 +4,9 @@
  * cache directory; in the free edition it is parsed as a URI. A photo at an http or https address
  * is fetched through the backend and stored in the media gallery by ParsingUriLocalCallback on the
  * file-system facade, after which imageUri is replaced by the gallery URI. Any other URI is loaded
- * as a bitmap scaled to the screen through a content resolver callback.
+ * as a bitmap scaled to the screen through a content resolver callback. The gallery URI is kept in
+ * the saved instance state, so a recreated screen loads that copy instead of downloading and
+ * storing the photo again.
  */
 package de.solralor.fun.ui;
 
@@ -41,6 +43,14 @@
 	private Uri imageUri;
 	private Bitmap bitmapImage = null;
 	private ImageView imageForMontage;
+	/**
+	 * Key of the saved instance state that holds imageUri once it no longer is a web address.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	/**
+	 * Set in onDestroy, so that a download finishing afterwards does not store another gallery copy.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 				imageUri = Uri.parse(extras.getString("extra_bitmap_photo_to_show"));                      	
 			}
 
+			// A gallery copy stored before the screen was recreated replaces the address from the
+			// intent, so a web photo is neither downloaded nor stored in the gallery a second time.
+			if (savedInstanceState != null) {
+				String storedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+				if (storedUri != null) {
+					imageUri = Uri.parse(storedUri);
+				}
+			}
+
 			if (imageUri != null && motifId != null) {
 				Button additionalDoButton = (Button) findViewById(R.id.additional_create_montage_button);
 				// The extra button and the main do button trigger the same listener.
@@ -77,7 +96,7 @@
 
 
 				// Web photos need a download and a gallery copy before the montage can use them.
-				if (imageUri.getScheme().equals("http") || imageUri.getScheme().equals("https")) {
+				if (isWebUri(imageUri)) {
 					showProgressDialog();
 
 					// Clicks stay disabled until the download is stored in the gallery.
@@ -136,6 +155,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A web address is not kept: until the download is stored in the gallery, a recreated
+		// screen has to download the photo itself.
+		if (imageUri != null && !isWebUri(imageUri)) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the photo has to be downloaded through the backend before the montage can use it.
+	 */
+	private static boolean isWebUri(Uri uri) {
+		return uri.getScheme().equals("http") || uri.getScheme().equals("https");
+	}
+
 	/**
 	 * Используется для FB, так как картинка загружается через бэк, здесь мы сохраняем загруженную картинку и вызываем
 	 * дальнейшие функции для монтажа. 
@@ -143,6 +185,11 @@
 	 * @param response
 	 */
 	private void prepareMontagePhoto(Bitmap response) {
+		if (screenDestroyed) {
+			// This screen is gone (for example after a rotation) and the recreated one downloads
+			// the photo itself, so storing this copy would only add a duplicate to the gallery.
+			return;
+		}
 		if (response != null) {     
 			// Storing the bitmap is queued on the file-system facade instead of being done here.
 			getFsFacade().addTask(new ParsingUriLocalCallback(response));
